The zapping test says channel up and down wrap around, but it only checks wrapping down past the first channel. Nothing checks that up wraps from the last channel back to the first. Nothing checks that zapping starts from the channel handed to setChannelList rather than the head of the list. Both should be pinned.

The zap test builds the list A, B, C and calls setChannelList with A. It skips up once to B, then down twice. The second down step passes the first entry and lands on C, with previousChannel A. That covers wrap-around at only one end. The step from the last channel to the first is never taken, so a bounds mistake in the up direction would go unnoticed: clamping at the end, or an off-by-one that lands on B. The test name promises wrap-around without saying in which direction.

A second gap: every zap starts from A, the list's first entry. If skipChannel ignored the start channel and always counted from index 0, the existing assertions would still pass. Starting from A, one up gives B either way. A test that starts in the middle tells those cases apart.

I extend the existing test rather than writing a separate one for the up wrap. Its state already ends on C, so one more skipChannel(1) is the natural next step. The expected values come straight from the rule the comment states: previousChannel is the channel just left. From C, up gives channel A with previousChannel C. Today that step is not exercised at all.

For the start channel I add a small test before the zap test. It builds the same three channels and calls setChannelList with B, then skips down once. If the player honours the start channel, down from B is A. If it counted from the head, down from A would wrap to C. So "A" is the distinguishing value. In that test I only check the channel name, not previousChannel. Whether setChannelList itself puts B into uiState is probably an implementation detail, and the player comes from the shared container, so an earlier test may have left another channel there. No existing assertion changes, and both additions only use calls and constructors the file already makes in the same way.

@@ -74,6 +74,21 @@
     }
 
     @Test
+    public void zappingStartsFromTheChannelHandedToTheList() {
+        ChannelPlayer player = ((ProViewApp) RuntimeEnvironment.getApplication()).container.channelPlayer;
+        List<Channel> list = new ArrayList<>();
+        for (String name : new String[] {"A", "B", "C"}) {
+            list.add(new Channel(name, list.size() + 1, name, CountryEntry.News, null, null, 0L, null, null, null, null, false,
+                    null, null, null, 0f, 0, null, 0));
+        }
+        // Starting on B, down reaches A; had the zap counted from the head of the list, it would
+        // have wrapped to C.
+        player.setChannelList(list.get(1), list);
+        player.skipChannel(-1);
+        assertEquals("A", ((PlayerUiState) player.uiState.getValue()).channel.name);
+    }
+
+    @Test
     public void channelUpAndDownZapThroughTheListAndWrapAround() {
         ChannelPlayer player = ((ProViewApp) RuntimeEnvironment.getApplication()).container.channelPlayer;
         List<Channel> list = new ArrayList<>();
@@ -92,6 +107,11 @@
         PlayerUiState state = (PlayerUiState) player.uiState.getValue();
         assertEquals("C", state.channel.name);
         assertEquals("A", state.previousChannel.name);
+        // From C, up wraps to the start, A; previousChannel is now C.
+        player.skipChannel(1);
+        state = (PlayerUiState) player.uiState.getValue();
+        assertEquals("A", state.channel.name);
+        assertEquals("C", state.previousChannel.name);
     }
 
     @Test
